The node information dialog only works correctly the first time it is opened. If the same dialog is opened again for another node, it appends that node's labels after the old ones, so a new node can be given the previous node's first label. Text typed for the previous node stays in the text areas. Captions from the previous label remain, and Cancel stays disabled after a new-node opening. Every opening, whether for a new node or an existing one, should start exactly as a freshly built dialog would. That way one dialog can be kept and reused instead of leaving a hidden dialog behind for each edit.

The dialog builds its layout once in the constructor and has two entry points. initialize handles a node that has just been inserted. showDialog handles an existing node. Both call setListItem with the node's type number, and setListItem only appends. Its own comment says it adds the candidate labels "without clearing the list first". The combo box is backed by listitems, so a second opening on the same object shows the earlier node's labels followed by the new ones.

Nothing else that an opening changes is undone either. setTextArea empties only the areas the chosen label does not use, so an area that stays enabled keeps whatever was typed for the previous node. initialize calls tb2.setEnabled(false), and nothing ever enables the button again. showDialog loads a string only when it is not null, and its comment says a null string "leaves its text area as it was". On a reused dialog, "as it was" means the previous node's text. The captions behave the same way: setLabel does nothing for an unlisted code, so stale captions can survive.

Here is one example. The dialog is used first for a type 5 node, which gets if_then, monadic_if_then, else_if_then and exclusive_case. It is then reused through initialize for a type 7 node. Today the list holds six entries, and index 0 is still "if_then". initialize selects index 0, so the new loop-type node is offered if_then preselected. Cancel is disabled and the close button does nothing, so the user has to press OK, and okButtonPressed writes "if_then" into the node. With the change, the list holds exactly "loop" and "begin", "loop" is selected, and both text areas start empty.

Here is a second example. initialize is used for one node and then showDialog for another. Today Cancel is still disabled in the showDialog opening, so there is no way to back out of editing an existing node without writing it. With the change, Cancel is enabled for every showDialog opening. It is disabled only by initialize, after the reset.

Callers today construct a new InputNodeInfo at each place that opens it, and one of them keeps the dialog in a field. OK and Cancel only hide the dialog; they never dispose it. Building a new one each time therefore leaves hidden dialogs behind. Making the dialog reusable removes that pressure. It does not force callers to change, because a freshly constructed dialog behaves the same as before.

For the list, I see two ways to empty it. One is listitems.clear(). That changes the shared Vector behind the combo model's back. The model would keep its old selected object, which could be a label that is no longer in the list. The popup would also get no notice that its contents changed. Then, in showDialog with an empty node label, where the selection is deliberately left alone, OK would write a label belonging to another type. The other way is combo.removeAllItems(). With a DefaultComboBoxModel this empties the same Vector through the model, sets the selection to null and reports the removal, so any cached sizes are recomputed later. The labels are then appended to listitems directly, just as today. That leaves the combo in the same state a brand-new dialog has after its first fill: the entries are present and nothing is selected until initialize or showDialog chooses one. I go with removeAllItems at the top of setListItem, because setListItem is the one place that decides the list's contents.

removeAllItems has one side effect. When something was selected before, emptying the model reports a change to no selection, and JComboBox fires an action event for it. The listener would then run setLabel and setTextArea with a null selected item, and both pass it straight to PrecedenceRelation.toNumber. What toNumber makes of null still has to be checked. There is nothing meaningful to show without a label anyway, so the listener returns early when getSelectedItem is null. The later real selection, or showDialog's explicit refresh, sets the captions and text areas.

This guard also affects the case where showDialog is given a label that is not among the candidates. indexOf returns -1, setSelectedIndex(-1) selects nothing, and the listener now does nothing for that event. showDialog then calls setLabel and setTextArea itself, exactly as it does now. So the end state of that path is unchanged. The same is true for an empty label: after the reset, nothing is selected, which matches a fresh dialog today. I update the comment that claims the selection is left "unchanged", because after the refill there is no earlier selection to keep.

The remaining state goes into a small private reset method that both entry points call before storing the node. It empties the three captions and empties both text areas. It also enables both areas and gives them the white background that setTextArea uses for an area in use. Finally, it enables Cancel. initialize then disables Cancel again as it does today, so a new node still can only be confirmed. showDialog keeps Cancel enabled. The reset runs before setListItem and before any text is loaded. That ordering matters in showDialog, which loads the strings after selecting the label: the node's own strings land in freshly emptied areas, and the final setTextArea pass greys and empties whatever the label does not use.

I keep the null checks in showDialog as they are and change their comment. A null string now leaves its area empty, which is exactly what okButtonPressed would store for an empty area. I also extend the comment about the final setLabel/setTextArea refresh: with an empty label, nothing is selected, so the listener has not refreshed anything and this call is still the only refresh.

I deliberately do not touch setLabel, setTextArea, okButtonPressed or setPlacement. The captions, the enabling rules, the way OK writes back, the display-string choice and the sizing stay as they are. Those paths are correct once the dialog starts from a clean state. The comments that describe the dialog's life need adjusting: the class header, the constructor's note about building the layout once, the listitems field comment about appended items, and setListItem's own description. Each of these now says that one dialog may serve many nodes and that the list is replaced rather than extended.

There are edge cases. A node type outside 1 to 10 still gets the single placeholder item, and a reused dialog now shows only that item, not the placeholder after earlier labels. On the very first opening, removeAllItems on the empty model clears a selection that is already null and reports nothing, so a first opening behaves exactly as now. Two openings for the same node type no longer double the entries. Because the list is no longer doubled, indexOf in showDialog and index 0 in initialize both refer to the current type's candidates.

A test should open the dialog through initialize on a node of one type, press OK, and then open the same dialog through initialize on a node of another type. It should check that the combo box, which the UI tests already locate by type inside this dialog, holds exactly the second type's labels with the first one selected. It should also check that both text areas are empty. A second test should follow an initialize opening with showDialog and assert that Cancel is enabled, that a null string leaves its area empty, and that pressing Cancel leaves the node's label and strings as they were.

@@ -4,7 +4,9 @@
  * two text areas accept input. initialize is used for a freshly inserted node: it selects the
  * first label and disables Cancel. showDialog loads an existing node's label and strings. OK
  * writes the selection and text back to the node, rebuilds its display string through
- * DisplayString according to State's display type, and recomputes its size.
+ * DisplayString according to State's display type, and recomputes its size. One dialog can serve
+ * any number of nodes: every opening first empties the list, captions and text areas and enables
+ * Cancel, so nothing shown or typed for the node edited before carries over.
  */
 package garvotec.event.inputNodeInfo;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Backs the combo box directly: the JComboBox Vector constructor makes its model use this same
-	 * Vector, so items appended by setListItem become the combo's entries.
+	 * Vector, so the items setListItem appends after emptying the combo become its entries.
 	 */
 	private Vector listitems;
 
@@ -89,7 +91,7 @@
 		/** Set basic information of a dialog which is a UI. */
 		setTitle("Input cell infromation");
 		// Builds the whole layout once; the node to edit is supplied later through initialize or
-		// showDialog.
+		// showDialog, and either may be called again on the same dialog for another node.
 		setSize(400, 450);
 		// The window's close button does nothing, so the dialog can be hidden only by OK or
 		// Cancel.
@@ -117,6 +119,12 @@
 		// コンボボックスが選択されると呼び出される
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Emptying the list before it is refilled reports a change to no selection; without
+				// a label there is nothing to show, so the captions and text areas are left for the
+				// next real selection or for showDialog's own refresh.
+				if (combo.getSelectedItem() == null) {
+					return;
+				}
 				// コンボボックスのアイテムに変化があるとニーモニック記述形態を変更
 				setLabel();
 				setTextArea();
@@ -224,6 +232,9 @@
 		// 画面の中央に表示
 		setPlacement();
 
+		// Start from a clean dialog so that nothing typed or shown for the previous node remains.
+		resetDialog();
+
 		// The node must be stored before setListItem, which reads its type number to fill the
 		// list.
 		current = temp;
@@ -248,6 +259,10 @@
 		// ダイアログのプレースメント
 		setPlacement();
 
+		// Start from a clean dialog; this also enables Cancel again in case the previous opening
+		// was for a newly inserted node.
+		resetDialog();
+
 		// 情報の読み込み
 		current = temp;
 
@@ -257,13 +272,14 @@
 		// コンボボックスの選択項目を設定
 		if (current.getNodeLabel().compareTo("") != 0) {
 			// An existing label is selected by its position in the list; an empty label skips this
-			// step and leaves the combo's selection unchanged.
+			// step and leaves the combo with no selection, since refilling the list cleared it.
 			combo.setSelectedIndex(listitems.indexOf(current.getNodeLabel()));
 		}
 
 		// テキストボックスの情報を更新する
 		if (current.getString1() != null) {
-			// Strings are loaded only when not null; a null string leaves its text area as it was.
+			// Strings are loaded only when not null; a null string leaves its text area empty, as
+			// resetDialog left it.
 			ta1.setText(current.getString1());
 		}
 
@@ -274,11 +290,34 @@
 		// テキストボックスとラベルの更新
 		setLabel();
 		// These run again after the text is loaded because setTextArea empties and greys any area
-		// the label does not use. When the label is empty no selection event has fired, so this is
-		// the only refresh.
+		// the label does not use. When the label is empty nothing is selected and the listener has
+		// not refreshed anything, so this is the only refresh.
 		setTextArea();
 
 		setVisible(true);
+	}
+
+	//
+	// ダイアログの表示状態を初期化する
+	//
+
+	private void resetDialog() {
+		// Undoes what an earlier opening may have left behind: the captions are emptied, both text
+		// areas are emptied, enabled and turned white like an area the label uses, and Cancel is
+		// enabled. initialize disables Cancel again afterwards; the list itself is replaced by
+		// setListItem, and setLabel and setTextArea then adjust everything to the chosen label.
+		label1.setText("");
+		label2.setText("");
+		label3.setText("");
+
+		ta1.setText("");
+		ta1.setEnabled(true);
+		ta1.setBackground(Color.WHITE);
+		ta2.setText("");
+		ta2.setEnabled(true);
+		ta2.setBackground(Color.WHITE);
+
+		tb2.setEnabled(true);
 	}
 
 	//
@@ -808,10 +847,14 @@
 	//
 
 	private void setListItem(int nodetype) {
-		// Appends, without clearing the list first, the candidate labels for node types 1 to 10;
-		// any other type gets a single placeholder item. The first item added for a type is the
-		// one initialize selects. Some labels, such as imperative_call and imperative_goto, are
-		// offered for more than one type.
+		// Replaces the list with the candidate labels for node types 1 to 10; any other type gets
+		// a single placeholder item. The first item added for a type is the one initialize
+		// selects. Some labels, such as imperative_call and imperative_goto, are offered for more
+		// than one type.
+		// The combo is emptied through its own model, which empties listitems as well, clears the
+		// selection and tells the popup that the contents changed. The labels are then appended to
+		// listitems directly, so nothing is selected until initialize or showDialog picks an item.
+		combo.removeAllItems();
 		switch (nodetype) {
 		case 1:
 			listitems.add("identifier_is");
